AuthCheckListener accepts any activity with any kind. If the two do not belong together, nothing happens until someone toggles the checkbox, and then a bare ClassCastException appears that says nothing about the kind. A wrong pairing should be refused as soon as the listener is constructed, with an IllegalArgumentException whose message gives the kind, the activity type that kind needs and what was actually passed. A null activity should be refused in the same way. Correct pairings must behave as they do today, including any other kind value meaning the register screen.

The constructor takes a FragmentActivity and an int and simply stores both. The link between them exists only in prose: the header comment says the stored activity must be the type its kind expects, or the cast throws ClassCastException. That cast runs when the checkbox changes, so the class holds a broken pairing quietly and only trips over it later.

The cause is that the parameter type is too wide to carry the rule. FragmentActivity covers all four screens, so the compiler accepts kind 2 with the register screen as readily as with the login screen. The failure then surfaces in a toggle callback, far from the line that chose the number. A ClassCastException names two classes, but not the kind that made one of them the expected type, and that is the value the developer most likely got wrong.

I want the check in the constructor, because that is where both values meet and where the stack trace leads straight to the mistaken call. Both fields are final, so a pairing accepted there stays valid for the life of the listener. Wrapping each cast in a friendlier message would improve the text but keep the delay, and a screen whose checkbox is rarely touched could still hide the mistake. IllegalArgumentException fits, since the fault lies in the combination of arguments.

To know what to expect, I need a mapping from kind to activity class: 0 gives AccBindPhoneActivity, 1 gives AccBindPhoneNewAct, 2 gives LrLoginActivity and everything else gives LrRegisterActivity. The fallthrough matters. The field comment promises that any other value selects the register screen, and the register screen itself passes 3. Rejecting unknown numbers would be a stricter contract than the one documented, so I keep the default. The cost is that the mapping has to agree with the branches of the callback, and I say so in a comment beside it.

Take kind 2 with an LrRegisterActivity. Today construction succeeds, and the first toggle fails with the ClassCastException the header describes. With the check, construction itself throws, and the message reads as AuthCheckListener kind 2 needs the login activity but got the register activity, each given by its full class name. Now take kind 7 with an LrRegisterActivity: it is accepted today, and it is still accepted, because 7 maps to the register type and the instance test passes.

The test is isInstance and not an exact class comparison, so a subclass of the expected screen is still allowed, just as a cast would allow it. Null is the one case where the two differ: a cast lets null through, while isInstance returns false for it. A null activity is therefore now refused at construction too, where today it is stored without complaint. I think that is right, as the listener has no use without its screen, but the message has to cope with it, so it prints the word null and does not ask a missing object for its class.

The existing callers are safe. Each of the four screens passes itself along with its own number, 0 to 3, so every one of those pairings satisfies the check. The casts in the callback can stay as they are, since they can no longer fail for a listener that was built. What does become false is the header sentence about ClassCastException, so it has to describe the constructor's behaviour, and the activity field deserves a line stating what is now guaranteed about it.

A test should pin down that each of kinds 0 to 3 is accepted with its own screen, that a value such as 7 is accepted with the register screen, and that a mismatch throws IllegalArgumentException from the constructor with the kind and both class names in the message. A null activity needs its own case, checking that the result is that same exception and not a NullPointerException raised while the message is built.

@@ -2,7 +2,8 @@
  * Reacts to a checkbox toggle on one of four screens, picked by kind: on the two phone-binding
  * screens it dims or restores the confirm button, and on the login and register screens it hides
  * the gif view. Every branch then ends in the same click-tracking call. The stored activity must
- * be the type its kind expects, or the cast throws ClassCastException.
+ * be the type its kind expects, or the constructor throws IllegalArgumentException, so that a wrong
+ * pairing shows when the listener is created and not at the first toggle.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import com.lanrovan.android.loginregistersdk.activity.LrRegisterActivity;
 
 public final class AuthCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * The screen to update. Never null, and always of the type that kind selects; the constructor
+     * refuses anything else.
+     */
     public final FragmentActivity activity;
     /**
      * 0 and 1 select the two binding screens, 2 the login screen, and any other value the register
@@ -25,7 +30,14 @@
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if activity is null or is not the screen that kind selects
+     */
     public AuthCheckListener(FragmentActivity activity, int kind) {
+        Class<? extends FragmentActivity> expected = expectedActivity(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException(describeMismatch(kind, expected, activity));
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -65,4 +77,25 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * The activity type that onCheckedChanged casts to for this kind. Keep the two switches in step.
+     */
+    private static Class<? extends FragmentActivity> expectedActivity(int kind) {
+        switch (kind) {
+            case 0:
+                return AccBindPhoneActivity.class;
+            case 1:
+                return AccBindPhoneNewAct.class;
+            case 2:
+                return LrLoginActivity.class;
+            default:
+                return LrRegisterActivity.class;
+        }
+    }
+
+    private static String describeMismatch(int kind, Class<?> expected, FragmentActivity activity) {
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        return "AuthCheckListener kind " + kind + " needs " + expected.getName() + " but got " + actual;
+    }
 }
